The `tabs()` helper in the main screen test is called after every tab or page change. Each time it builds the row by copying a longer string per tab and then trims the result. It also only ever checks tab 2 and the last page. I want the helper to build the row in one pass without the extra copies. I also want every tab and every page checked in both directions, so exactly one matching tab stays marked.

Today `tabs()` loops over `channelTabContainer` and calls `getChildCount()` again on each round. It grows the result with `s += " " + ...`, which makes a new string for every tab and copies everything built so far. A final `trim()` then makes one more copy, only to drop the leading space. Every assertion about tab state goes through this helper, so it is the routine the test class runs most. It will run far more often once each tab is checked rather than just index 2 and 4. The current test `aTabTapShowsItsPageAndAPageSelectsItsTab` taps only the third tab and moves the pager only to the last page. A tab whose click listener or page-change callback is wired wrongly at any other index would go unnoticed.

I want to read the child count once and use one `StringBuilder` sized for the row. A separator goes before every tab except the first, so nothing needs trimming afterwards. I considered keeping `+=` and just caching the count, but that leaves the per-tab copying and the trim in place. A `String.join` over a list would need a second collection per call for no gain. The builder writes each piece once.

There is one edge where the output can differ. `trim()` also removed whitespace at the start of an unselected first tab's text or at the end of the last tab's own text. The new helper keeps it. The bundled channel names have no such whitespace, so today's expectations are unchanged. If a channel name ever did carry stray spaces, the helper would now expose them instead of hiding them, which is the stricter behaviour for a test. With zero tabs, both versions return an empty string.

Take the first of two tabs "A" and "B" selected. The old loop builds " *A B" and trims it to "*A B". The new loop writes "*A", then a space, then "B", also giving "*A B". With the default five channels and tab 2 selected, both give "头条 科技 *体育 娱乐 财经". The existing literal expectations need no change, and I will fix the example in the comment, since it mentions the leading space and the trim.

The new test clicks each of the five tabs in turn. After each click it asserts that `viewPager.getCurrentItem()` equals the tab index and that `tabs()` shows only that tab starred. It then walks the pager back from the last page to the first with `setCurrentItem` and asserts the starred tab follows each time. The expected row is built from the same five names with the star at the current index, so the test relies on no ordering besides the one already asserted by `tabsAndPagesAreTheUserChannelsAlsoAfterARefresh`. The reverse walk starts on page 4, which the forward walk already ended on. That step checks that setting the same page again keeps exactly one tab selected.

@@ -61,14 +61,22 @@
     }
 
     private String tabs() {
-        String s = "";
-        for (int i = 0; i < activity.channelTabContainer.getChildCount(); i++) {
+        int count = activity.channelTabContainer.getChildCount();
+        // One builder for the whole row; a space goes before every tab but the first, so no trim
+        // or per-tab string copy is needed.
+        StringBuilder s = new StringBuilder(count * 4);
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) activity.channelTabContainer.getChildAt(i);
-            // Example: with the first of two tabs "A" and "B" selected the loop builds " *A B",
-            // and trim removes the leading space to give "*A B".
-            s += " " + (tab.isSelected() ? "*" : "") + tab.getText();
+            // Example: with the first of two tabs "A" and "B" selected the loop builds "*A B".
+            if (i > 0) {
+                s.append(' ');
+            }
+            if (tab.isSelected()) {
+                s.append('*');
+            }
+            s.append(tab.getText());
         }
-        return s.trim();
+        return s.toString();
     }
 
     @Test
@@ -104,6 +112,29 @@
         assertEquals("头条 科技 *体育 娱乐 财经", tabs());
         activity.viewPager.setCurrentItem(4);
         assertEquals("头条 科技 体育 娱乐 *财经", tabs());
+    }
+
+    @Test
+    public void everyTabTapAndEveryPageMarkExactlyItsOwnTab() {
+        String[] names = {"头条", "科技", "体育", "娱乐", "财经"};
+        // Forward over the tabs by tapping, then backward over the pages by moving the pager.
+        for (int i = 0; i < names.length; i++) {
+            activity.channelTabContainer.getChildAt(i).performClick();
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertEquals(expectedTabs(names, i), tabs());
+        }
+        for (int i = names.length - 1; i >= 0; i--) {
+            activity.viewPager.setCurrentItem(i);
+            assertEquals(expectedTabs(names, i), tabs());
+        }
+    }
+
+    private static String expectedTabs(String[] names, int selected) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            s.append(i > 0 ? " " : "").append(i == selected ? "*" : "").append(names[i]);
+        }
+        return s.toString();
     }
 
     @Test
